The shop tests check a buy that succeeds with plenty of money and a refusal at 19 against a potion costing 20. Nothing checks a purse that exactly covers the price, or that the whole cost of a larger amount is checked rather than one item's price.

Today `tooLittleMoneyRefusesAndChangesNothing` opens the buy panel, sets the hero's `moneyHeld` to 19 and confirms one potion. It then asserts that the `moneyShort` notice is up and that nothing changed. `buysTwoPotionsAndSellsOne` works with 1000, far above any price. The limit itself is never exercised. A comparison written as strictly greater instead of greater-or-equal would refuse a player holding exactly 20 for a 20-cost potion, and every present case would still pass. A check that compares the purse only against the unit price, not price times amount, would also slip through. Two potions cost 40, and a purse of 39 covers one of them but not both.

I want both boundaries pinned. The first new case sets the money to exactly 20 and buys one potion. It expects the purse to reach 0 and the potion count to rise by one. It also reads the potion's `price` field and asserts that it is 20, so the hardcoded figure cannot drift silently from the item table. The price can only be read after the purchase, because `potion()` needs a potion cell in the bag. The second case sets 39, raises the amount to 2 with the same -4 press the other tests use, and confirms. It expects the notice, 39 left and the potion count unchanged.

For example, with 20 held and one potion, the first case expects 0 money and `before + 1`. If the shop refused, the notice would show and the money would stay at 20, and the assertions catch that. With 39 held and two potions, a unit-only check would let the purchase through and leave -1 or refuse oddly, while a correct check refuses and leaves 39.

Game state persists between tests through the shared emulator. So the successful buy dismisses its notice with -5, as `aStackOver999Refuses` does. I do not assert that `moneyShort` is false after the exact-money buy, because the flag may probably stay set from an earlier refusal. The assertions on money and count carry the check instead. The later case goes at the end of the test methods, and `toTaskList` backs out of whatever panel is left open.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void exactlyThePriceBuysOneAndLeavesNothing() throws Exception {
+        openTrade(-3, 0);
+        setMoney(20);
+        int before = potions();
+        Emulator.press(-5); // amount 1
+        assertEquals(20, ((Integer) Emulator.get(potion(), "price")).intValue());
+        assertEquals(0, money());
+        assertEquals(before + 1, potions());
+        Emulator.press(-5); // dismisses the notice
+    }
+
+    @Test
     public void aStackOver999Refuses() throws Exception {
         openTrade(-3, 0);
         setMoney(1000);
@@ -81,6 +93,18 @@
         Emulator.press(-5); // dismisses the full tab's notice
         assertEquals(78, added);
         assertEquals(1000 - 2 * ((Integer) Emulator.get(sword, "price")).intValue(), money());
+    }
+
+    @Test
+    public void moneyForOneButNotTwoRefusesTheWholeAmount() throws Exception {
+        openTrade(-3, 0);
+        setMoney(39);
+        int before = potions();
+        Emulator.press(-4); // amount 2
+        Emulator.press(-5);
+        assertTrue(((Boolean) Emulator.get("GameCanvas", "moneyShort")).booleanValue()); // the notice
+        assertEquals(39, money());
+        assertEquals(before, potions());
     }
 
     /**
